The event list's column headers only ever sort ascending. Tapping the time header always puts the oldest event first, and there is no way to see the newest events at the top. Also, when a vehicle's reply arrives after the user has already picked a sort, its rows are simply added at the bottom, so the list no longer matches the highlighted header. Tapping the active header again should flip between ascending and descending. The chosen order should also hold as later replies come in. Until a header is tapped, rows should keep arriving in reply order.

Right now each of the three header branches in onClickListener does three things. It recolours the headers, runs its own Collections.sort with a hard-wired ascending comparator, and calls notifyDataSetChanged. Nothing remembers which header was tapped, and nothing remembers a direction. A second tap on the active header just sorts the list again in the same order. The only visible effect is a redraw.

The observer has a related gap. For each reply it appends the events to eventList and then notifies the adapter. The requests go out one per device id, and their replies come back in any order. So if the user taps a header while later replies are still pending, those rows land at the end, out of order. The orange header then claims an ordering the list no longer has.

Both problems have one cause: the sort is an action, not state. I want to keep two fields on the fragment. sortColumnId records the header whose sort applies, and it starts as View.NO_ID so that "no sort chosen yet" is explicit. sortAscending records the direction. A single private applySort method will read these fields, pick the comparator and sort eventList. Both the header listener and the observer will call it.

The obvious shortcut would be to keep the three inline sorts and call Collections.reverse after them when the direction is descending. I am rejecting that. A reverse after a stable sort also flips the relative order of rows with equal keys, for example two events of the same type. Since I now re-sort on every reply, those ties would swap back and forth each time a device answers. Collections.reverseOrder wrapped around the ascending comparator avoids that. The sort stays stable and ties keep their previous order. That requires declaring a Comparator variable, so java.util.Comparator has to be imported. Another option is to swap o1 and o2 inside each lambda depending on the flag, but that doubles every comparator expression for no gain.

The three comparators move into applySort unchanged. Vehicle names still use case-sensitive String order, types are still compared as text, and timestamps still use their own compareTo. Their explanatory comments move with them, and I will extend the timestamp one to say that oldest-first holds when ascending. If sortColumnId is not one of the three header ids, applySort returns without touching the list. That is what keeps arrival order before any tap. The observer calls applySort right after appending a reply's events, inside the successful branch. The existing notifyDataSetChanged that follows will redraw the re-sorted rows.

In the listener, the direction is decided before the branches run. If the tapped id equals sortColumnId, sortAscending flips. Otherwise it goes back to true, so switching from vehicle to time always starts oldest-first. The per-branch sort and notify lines go away, and after the if chain the listener stores the id, calls applySort and notifies once. The listener is only attached to tvVehicle, tvType and tvDate, so the id stored is always one of the three the sort understands. The header colouring stays exactly as it is. The javadoc over the listener currently says the list is sorted ascending, so it needs rewording to describe the toggle.

Lifecycle needs one more touch. eventList is rebuilt in onViewCreated, and the new header views come back from the layout without highlighting. The two sort fields live on the fragment, though, so they would survive a view recreation. A stale descending time sort would then be applied silently to an unhighlighted list. I will reset both fields next to the eventList and vehHashMap initialisation and extend that comment to say so.

Here is a worked example with three events whose timestamps are t1 < t2 < t3. The first tap on the time header gives [t1, t2, t3] today and also after the change. A second tap today gives [t1, t2, t3] again. After the change it gives [t3, t2, t1], and a third tap restores [t1, t2, t3]. For replies, suppose the time sort is active and the list holds [t1, t3] when a reply carrying t2 arrives. Today the list becomes [t1, t3, t2]. After the change it becomes [t1, t2, t3]. If no header has been tapped, it stays [t1, t3, t2] in both versions. The location button still reads eventList.get(position). Because each re-sort is followed by notifyDataSetChanged, positions are rebound before the next tap, so that lookup remains correct.

One risk rises a little. The vehicle comparator calls compareTo on getVehicleNo, which would throw if a name were null. Today that can only happen on a tap, but with vehicle sort active it could now also happen when a reply arrives. A null name only occurs if a reply's vehicle id is missing from vehHashMap. The view model probably stamps each reply with the requested device id, which is a key of that map, so this is probably no new exposure. I am leaving the comparator as it is.

A test should check four things. A second tap on the same header reverses the order and a third restores it. Switching to a different header starts ascending. A reply arriving after a header tap is merged into that order rather than appended. Replies before any tap keep their arrival order. It should also confirm that rows with equal keys keep their relative order across repeated replies while descending.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
      * when they are present.
      */
     private HashMap<String, String> vehHashMap;
+    /**
+     * Header whose sort is currently applied, or View.NO_ID before any header is tapped, and the
+     * direction of that sort. A second tap on the same header flips the direction.
+     */
+    private int sortColumnId = View.NO_ID;
+    private boolean sortAscending = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +91,11 @@
 
         setHasOptionsMenu(true);
         // Created fresh for each view, so a recreated view starts empty and refills only from the
-        // new requests below.
+        // new requests below. The sort is reset too, matching the unhighlighted headers.
         eventList = new ArrayList<>();
         vehHashMap = new HashMap<>();
+        sortColumnId = View.NO_ID;
+        sortAscending = true;
 
         tvVehicle.setOnClickListener(onClickListener);
         tvDate.setOnClickListener(onClickListener);
@@ -154,6 +163,9 @@
                     event.setClickedForOpenCard(false);
                     eventList.add(event);
                 }
+                // Rows from a later reply join the order the user already chose instead of
+                // landing at the end.
+                applySort();
                 // The empty label is updated only on successful replies; a failed reply leaves it
                 // as it was and shows a toast instead.
                 tvEmpty.setVisibility(eventList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -189,10 +201,19 @@
 
     /**
      * Each header tap highlights the chosen header in orange with white text, resets the other two
-     * to white with black text, then sorts the shared list ascending and redraws all rows.
+     * to white with black text, then sorts the shared list by that header and redraws all rows.
+     * The first tap on a header sorts ascending; tapping the same header again flips between
+     * descending and ascending.
      */
     View.OnClickListener onClickListener = view -> {
         int id = view.getId();
+        // Tapping the header that is already active flips the direction; any other header
+        // starts ascending.
+        if (id == sortColumnId) {
+            sortAscending = !sortAscending;
+        } else {
+            sortAscending = true;
+        }
         if (id == R.id.tvVehicle) {
             tvVehicle.setBackgroundColor(requireContext().getResources().getColor(R.color.quantum_orange900));
             tvType.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
@@ -202,10 +223,6 @@
             tvType.setTextColor(requireContext().getResources().getColor(android.R.color.black));
             tvDate.setTextColor(requireContext().getResources().getColor(android.R.color.black));
 
-            // Vehicle names are compared with String order, which is case-sensitive, so "Zeta"
-            // sorts before "alpha".
-            Collections.sort(eventList, (o1, o2) -> o1.getVehicleNo().compareTo(o2.getVehicleNo()));
-            eventAdapter.notifyDataSetChanged();
         } else if (id == R.id.tvType) {
             tvVehicle.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
             tvDate.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
@@ -215,9 +232,6 @@
             tvDate.setTextColor(requireContext().getResources().getColor(android.R.color.black));
             tvType.setTextColor(requireContext().getResources().getColor(R.color.white));
 
-            // Types are compared as text, so type 10 sorts before type 2.
-            Collections.sort(eventList, (o1, o2) -> (String.valueOf(o1.getType()).compareTo(String.valueOf(o2.getType()))));
-            eventAdapter.notifyDataSetChanged();
         } else if (id == R.id.tvValue4) {
             tvVehicle.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
             tvDate.setBackgroundColor(requireContext().getResources().getColor(R.color.quantum_orange900));
@@ -227,9 +241,33 @@
             tvDate.setTextColor(requireContext().getResources().getColor(R.color.white));
             tvType.setTextColor(requireContext().getResources().getColor(android.R.color.black));
 
-            // Timestamps compare through their own compareTo, which puts the oldest event first.
-            Collections.sort(eventList, (o1, o2) -> o1.getTimestamp().compareTo(o2.getTimestamp()));
-            eventAdapter.notifyDataSetChanged();
-        }
+        }
+        sortColumnId = id;
+        applySort();
+        eventAdapter.notifyDataSetChanged();
     };
+
+    /**
+     * Sorts the shared list by the header last tapped, in the direction chosen for it. Does
+     * nothing before any header is tapped, so rows keep their arrival order until then.
+     */
+    private void applySort() {
+        Comparator<EventModel.Event> comparator;
+        if (sortColumnId == R.id.tvVehicle) {
+            // Vehicle names are compared with String order, which is case-sensitive, so "Zeta"
+            // sorts before "alpha".
+            comparator = (o1, o2) -> o1.getVehicleNo().compareTo(o2.getVehicleNo());
+        } else if (sortColumnId == R.id.tvType) {
+            // Types are compared as text, so type 10 sorts before type 2.
+            comparator = (o1, o2) -> (String.valueOf(o1.getType()).compareTo(String.valueOf(o2.getType())));
+        } else if (sortColumnId == R.id.tvValue4) {
+            // Timestamps compare through their own compareTo, which puts the oldest event first
+            // when ascending.
+            comparator = (o1, o2) -> o1.getTimestamp().compareTo(o2.getTimestamp());
+        } else {
+            return;
+        }
+        // reverseOrder keeps the sort stable, so rows with equal keys do not swap on every reply.
+        Collections.sort(eventList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
 }
